The launcher config test checks accepted configs piecemeal. The line of parallel, simulated free bytes, margin bytes and worlds is written out by hand twice, and origins are checked apart from it. The second config never checks its origins at all. The largest accepted world list, 32 names, is only checked to parse as "ok", so nothing shows what the parser kept from it. Accepted configs should be checked in one consistent form, field by field and all at once, including the full 32-world case, so a change to any stored value shows up in every accepted case.

Today the accepted-config test builds the same string twice, each time as c.parallel, c.simulateFreeBytes, c.marginBytes and c.worlds joined by single spaces. It compares that string with an expected literal. Origins sit outside this string. The first config checks them with a separate assertEquals against List.of, and the second config never looks at them. The second test starts with assertEquals("ok", error("mundo", WORLDS + "]")), which proves the 32 names parse without an exception. It says nothing about whether they were stored, how many were stored, or in what order.

The cause is simply that nothing renders an accepted config once. Each assertion builds its own string, so every new check of an accepted config either copies the concatenation again or settles for "ok". I want one static helper, summary(LauncherConfig), next to error(). It returns origins, parallel, simulateFreeBytes, marginBytes and worlds separated by spaces. The three accepted cases then compare against one literal each.

The code suggests a few other ways to do this. I could keep the per-field assertions and add more of them, but that grows the duplication this is meant to end. I could make error() return a summary instead of "ok". But error() is a package-visible helper with a documented meaning, and the rejection table depends on it, so I leave it alone. A second try/catch helper would only duplicate error(). Calling parse directly and letting an exception fail the test is enough. For that, eachInvalidValueRejectsTheWholeConfig gains throws Exception, as the first test already has.

Origins move into the summary. c.origins is compared with a List today, so it is probably a list of strings, and its text is "[a, b]". For URLs that text matches element for element, so dropping the separate List.of assertion in favour of the summary keeps the same check. It also adds the origin check to the second config, which had none. That config keeps the base origenes value "https://a.example//", so its summary has to start with "[https://a.example]". That pins the trailing-slash trimming on the base value too.

Example one is the defaults config with two origins. Today it produces the List check plus "1 -1 67108864 []". With the new lines it produces "[https://a.example, https://b.example/x] 1 -1 67108864 []". Example two is margenMB 16384, paralelo 4, simularLibreMB 10 and worlds m-1 and M_2. Today it gives "4 10485760 17179869184 [m-1, M_2]" and no origin check. With the new lines it gives "[https://a.example] 4 10485760 17179869184 [m-1, M_2]". The numbers follow from the existing comments: 64, 10 and 16384 times 1048576.

For the 32-world case I need the expected worlds text without typing 32 names. WORLDS is built from the literal "0123456789abcdefghijklmnopqrstuv", split into single characters and each prefixed with w. I lift that literal into a constant NAMES and build WORLDS from it, so WORLDS keeps exactly the same value for any other test that might use it. The expected summary is then "[https://a.example] 1 -1 67108864 [w" followed by String.join(", w", NAMES.split("")) and "]". That gives "[w0, w1, …, wv]". Every other field is a default, because only mundo is overridden.

There is one assumption in that expectation: the parser keeps worlds in input order. The existing check already prints "[m-1, M_2]" in input order, so the worlds field is probably an ordered list. If it turned out to sort or reorder, this case would fail, and it would be right to fail: it would show a behaviour the test never pinned. NAMES.split("") gives exactly 32 one-character strings with no leading empty element, the same way the current WORLDS line already relies on it.

Nothing in the rejection table changes. The rows, the key-as-reason rule and the loop stay as they are, and "WORLDS + ",\"w\"]"" still makes 33 distinct names for the over-the-limit row. The comments around the first test stay true. I extend the second one to note that the base origin is trimmed as well. The file header describes the helpers, so it gains a clause for summary(). json() and parse() are untouched, so the other test that builds a config through LauncherConfigTest.parse(LauncherConfigTest.json("tenant", "\"t1\"")) gets exactly what it gets today.

What the tests pin afterwards: every accepted config is compared as one line that includes its origins. The default and explicit size scaling stay covered. The full 32-world list must come back intact and in order, not merely without an exception. If a field changes, the assertion message shows the whole rendered config, which makes a mismatch in any single value easy to read.

@@ -1,9 +1,9 @@
 /*
  * Checks LauncherConfig.parse on JSON assembled from a fixed valid base. json() lays down the base
  * key/value pairs in order, replaces or adds the given pairs, and drops any key whose value is
- * null; error() returns "ok" or the message of the exception the parse threw. The tests check
- * normalised origins and defaults, and that a single bad value rejects the whole config with a
- * message naming the reason.
+ * null; error() returns "ok" or the message of the exception the parse threw, and summary()
+ * renders an accepted config as one line. The tests check normalised origins and defaults, and
+ * that a single bad value rejects the whole config with a message naming the reason.
  */
 package com.raltetia.shield.lanzador;
 
@@ -13,8 +13,11 @@
 import org.junit.Test;
 
 public class LauncherConfigTest {
-  /** 32 distinct world names, the most allowed, without the closing bracket. */
-  static final String WORLDS = "[\"w" + String.join("\",\"w", "0123456789abcdefghijklmnopqrstuv".split("")) + "\"";
+  /** One character per world name: 32 of them, the most allowed. */
+  static final String NAMES = "0123456789abcdefghijklmnopqrstuv";
+
+  /** 32 distinct world names, "w" followed by each of NAMES, without the closing bracket. */
+  static final String WORLDS = "[\"w" + String.join("\",\"w", NAMES.split("")) + "\"";
 
   /** The stand-in's values (stubs/servidor/CLAVES.txt); pairs of key and raw JSON value override them. */
   static String json(String... pairs) {
@@ -46,23 +49,31 @@
     }
   }
 
+  /**
+   * An accepted config as one line: origins, parallel, simulateFreeBytes, marginBytes and worlds,
+   * separated by spaces, so a mismatch shows every field at once.
+   */
+  static String summary(LauncherConfig c) {
+    return c.origins + " " + c.parallel + " " + c.simulateFreeBytes + " " + c.marginBytes + " " + c.worlds;
+  }
+
   @Test
   public void acceptedConfigTrimsOriginsAndAppliesDefaults() throws Exception {
     LauncherConfig c = parse(json("origenes", "[\"https://a.example//\",\"https://b.example/x/\"]"));
-    assertEquals(List.of("https://a.example", "https://b.example/x"), c.origins);
     // Defaults: parallel 1, simulateFreeBytes -1, and margenMB 64 stored as 64 × 1048576 =
     // 67108864 bytes. Trailing slashes are stripped from the origins.
-    assertEquals("1 -1 67108864 []", c.parallel + " " + c.simulateFreeBytes + " " + c.marginBytes + " " + c.worlds);
+    assertEquals("[https://a.example, https://b.example/x] 1 -1 67108864 []", summary(c));
     // Both size fields scale megabytes by 1048576: 10 becomes 10485760 and 16384 becomes
-    // 17179869184.
+    // 17179869184. The base origin has its trailing slashes stripped as well.
     c = parse(json("margenMB", "16384", "paralelo", "4", "simularLibreMB", "10", "mundo", "[\"m-1\",\"M_2\"]"));
-    assertEquals("4 10485760 17179869184 [m-1, M_2]",
-      c.parallel + " " + c.simulateFreeBytes + " " + c.marginBytes + " " + c.worlds);
+    assertEquals("[https://a.example] 4 10485760 17179869184 [m-1, M_2]", summary(c));
   }
 
   @Test
-  public void eachInvalidValueRejectsTheWholeConfig() {
-    assertEquals("ok", error("mundo", WORLDS + "]"));
+  public void eachInvalidValueRejectsTheWholeConfig() throws Exception {
+    // The most worlds allowed are accepted and kept in order; one more is rejected below.
+    assertEquals("[https://a.example] 1 -1 67108864 [w" + String.join(", w", NAMES.split("")) + "]",
+      summary(parse(json("mundo", WORLDS + "]"))));
     // {key, value, message}; without a message the key names the reason.
     String[][] cases = {{"v", "2", "versión de configuración"}, {"tenant", "\"a.b\""}, {"ver", "0"},
       {"origenes", "[\"http://a.example\"]", "origen no https"}, {"origenes", "[]", "sin orígenes"},
